After a successful upload, sendFiles deletes the whole log directory, including anything that was written there while the archive was being built and sent. Those entries were never in the archive, so they are lost without a trace, and a slow connection makes the gap wider. After a successful send, only the files that went out and have not changed since should disappear. Logs that are new or have grown must stay for the next send, even if that repeats some lines, and the directory must stay while it still holds something. A failed upload should still leave everything in place.

The order in sendFiles is zip, upload, delete, and the last step is delete(fileDir) on the whole directory. The zip step works from a listing taken before the upload starts, while the delete step works from whatever the directory holds once the upload is over. Nothing ties the two together. The upload goes over the network, so the time between them can be long, and an app that logs during that time is the normal case. SdkHandlerQueue passes a logs directory here, which is probably still being written to while the send runs.

Take a directory with one file, app.log, of 1,000 bytes when the archive is built. During the upload the app appends 400 bytes and also starts app2.log. Under the present lines, publish returns, delete(fileDir) removes both files and the directory, and sendFiles returns true. The 400 bytes and all of app2.log are gone, and the caller is told that all went well. Under the new lines, app.log is recorded at 1,000 bytes and found at 1,400, so it stays. app2.log has no record at all, so it stays too, and so does the directory. The result is still true, because the archive did go out.

So I need a record of what the directory held before packing, and a delete step that respects it. I take the snapshot in sendFiles before calling zipFile, not after. The order matters: a file that appears between the snapshot and the listing inside zipFile gets packed but has no record, so it is kept and sent again. The other order would allow a file to be recorded without being in the archive, and that is the very loss I am trying to remove. Every race should end in a repeat, never in a gap.

For each regular file I keep its length and its last modification time. Length catches appended lines even where the file system stores times coarsely, and the time catches a rewrite that happens to end at the same length. A checksum would be stricter, but it means reading every log twice more for little gain on files that mostly grow. The cost of comparing whole files is that a grown app.log goes out again in full, so the first 1,000 bytes arrive twice. Duplicate lines are easier to live with than missing ones, and trimming a file that another thread may have open would be far riskier.

Another option would be to rename the directory before packing and let the app start a fresh one. That makes a clean cut, but a writer with an open file would go on writing into the renamed directory, and a failed upload would then leave logs in a place the next call does not look at. Deleting just the top-level files that zipFile lists would be simpler, yet it would miss files that grew and would say nothing about subdirectories. Walking the tree covers both.

The archive needs its own handling. It is written inside the directory it packs, after the snapshot, so it has no record and would be kept by the new rule. sendFiles therefore deletes it explicitly once publish returns. Archives left by earlier failed attempts do exist when the snapshot is taken, so they are recorded and go away after a success, as they do today. That is safe, because the filter on the .zip ending only keeps them out of the new archive, and a failed attempt leaves the logs they were made from on disk. When publish throws, no delete is reached, as now.

For directories I call File.delete directly and ignore a refusal. It does not remove a directory that still has entries, which is the rule I want, with no separate emptiness check that a new file could slip past. Using the existing recursive delete there would bring the problem back in small. The price is that an empty directory that cannot be removed is no longer printed. Files still go through delete. A tiny window remains between comparing a file and deleting it, and closing it would need a lock shared with the writer.

When nothing is written during the send, every recorded file matches, the tree empties from the bottom up and the directory goes, as today. Whether ZipManager descends into subdirectories still has to be checked; if it does not, quiet nested files are lost today and still will be. Tests should pin down the quiet case, a file that grows during the upload, a file created during it, one of each inside a subdirectory, an archive left by a failed attempt, and a publish that throws. The file comment and the remark beside the archive name both describe the old delete, so they change as well.

@@ -1,7 +1,10 @@
 /*
- * Packs a log directory into one zip archive, uploads it through S3Publisher, then deletes the
- * directory. sendFiles runs the zip, the upload and the delete in that order. If the upload
+ * Packs a log directory into one zip archive, uploads it through S3Publisher, then deletes what was
+ * sent. sendFiles runs the zip, the upload and the delete in that order. If the upload
  * throws, the exception reaches the caller and the files stay on disk for a later attempt.
+ *
+ * The app may go on logging during the upload. Files that are new or have changed since the zip
+ * was started are kept, and the directory with them, so that the next send picks them up.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -24,10 +27,13 @@
     @JvmStatic
     @Throws(IOException::class)
     fun sendFiles(context: Context, fileDir: File, deviceId: String): Boolean {
+        // Taken before the zip: a file that shows up in between is sent twice rather than lost.
+        val sent = snapshot(fileDir)
         val zipFile: File? = zipFile(context, fileDir)
         if (zipFile != null) {
             S3Publisher.publish(context, zipFile, "YOUR_COGNITO_IDENTITY_POOL_ID", "YOUR_S3_BUCKET_NAME", "Logs", "Android", deviceId)
-            delete(fileDir)
+            delete(zipFile)
+            deleteUnchanged(fileDir, sent)
             return true
         }
         return false
@@ -51,6 +57,34 @@
         }
     }
 
+    /**
+     * What is compared to tell whether a file was written to. The length catches appended lines
+     * even where the file system keeps coarse modification times.
+     */
+    private data class FileState(val length: Long, val lastModified: Long)
+
+    private fun stateOf(file: File): FileState = FileState(file.length(), file.lastModified())
+
+    /** Records the state of every regular file below dir, in subdirectories too. */
+    private fun snapshot(dir: File): Map<File, FileState> =
+        dir.walkTopDown().filter { it.isFile }.associateWith { stateOf(it) }
+
+    /**
+     * Deletes the files below file that are still as recorded in sent. A file that is missing from
+     * sent, or that has changed since, is kept whole and goes out again with the next archive.
+     */
+    private fun deleteUnchanged(file: File, sent: Map<File, FileState>) {
+        if (file.isDirectory) {
+            for (child in file.listFiles().orEmpty())
+                deleteUnchanged(child, sent)
+            // File.delete refuses a non-empty directory, so one that still holds logs stays. The
+            // recursive delete above must not be used here, it would take those logs along.
+            file.delete()
+        } else if (sent[file] == stateOf(file)) {
+            delete(file)
+        }
+    }
+
     @Throws(IOException::class)
     private fun zipFile(context: Context, file: File): File {
         // files to pack into the archive (everything except earlier archives)
@@ -71,8 +105,8 @@
             }
         }
 
-        // The archive is written inside the directory it packs, so the delete in sendFiles removes
-        // it along with the logs.
+        // The archive is written inside the directory it packs, but after the snapshot in sendFiles,
+        // which therefore deletes it separately once the upload is through.
         val name = "$date $appVersion $deviceName.zip"
         val zipFile = File(file.absolutePath, name)
         ZipManager.zip(files, zipFile)
